In the ticket list, a ticket that comes without a code always gets the time icon. This is wrong for pass and option tickets. Those tickets should be told apart by their type letter, as the code-less fallback already intends. Looking up a ticket by code should keep working as it does today.

`getSrc` first loops over every constant and returns the icon of the first one whose `getCd()` equals the ticket's code. Three constants carry an empty code: `timeUnknown`, `passUnknown` and `optionExtra`. A ticket whose code is an empty string therefore matches `timeUnknown`, which comes first among them, and returns `ico_use_time` straight away. The check on the type letter that follows never runs for such a ticket. That check is exactly the branch the Korean comment describes: when no code is present, compare the type. So a pass ticket with an empty code gets the time icon instead of the pass icon. An option ticket with an empty code gets it instead of the extra option icon. A null code already falls through correctly, because `equals(null)` is false, so only the empty string goes wrong.

The fix is to have the code loop in `getSrc` skip constants whose code is empty. These constants exist only as fallbacks, and the code below them already reaches them by type letter or by the final return. I do not change `getTicketType`. The activities use it to resolve codes to constants, and it keeps returning `timeUnknown` for an empty string as before. Changing that would alter what those screens receive, and the problem here is only the icon choice. Deleting the empty-code constants is not an option either, because other code refers to them. I also rewrite the comment on `cd`, which claims both lookups match the empty code, and the comment above the loop that describes the wrong behaviour.

Examples: a ticket with code "" and type "P" now yields `ico_use_time`; afterwards it yields `ico_use_pass`. Code "" with type "T" yields `ico_use_time` both before and after. Code "" with any other type letter goes from `ico_use_time` to `ico_use_pass_event`. Code "TICK_0005" still yields `ico_use_pass` through the loop.

A test should cover an empty code combined with each of "T", "P" and another letter, a null code, and a known code such as "OPTN_0001". The known code should still resolve through the loop to `ico_use_other`.

@@ -40,6 +40,8 @@
 
     /**
      * Code matched by both lookups; timeUnknown, passUnknown and optionExtra hold an empty code.
+     * getTicketType still maps an empty code to timeUnknown, but getSrc never matches an empty
+     * code and reaches those constants only as fallbacks.
      */
     private String cd;
     private int iconSrc;
@@ -80,9 +82,12 @@
      * @return
      */
     public static int getSrc(Ticket ticket) {
-        // An empty ticket code matches timeUnknown, the first constant with an empty code, so such
-        // a ticket gets the time icon before its type letter is checked.
+        // Constants with an empty code are fallbacks only and never match here, so a ticket
+        // without a code is resolved by its type letter below.
         for(TicketType type : values()) {
+            if(type.getCd().isEmpty()) {
+                continue;
+            }
             if(type.getCd().equals(ticket.getCd())) {
                 return type.getIconSrc();
             }
